Coming back to the Emerging Issue perspective with zoom on always zooms the category details view, even when the user had maximized a different part before leaving. Zoom should return to the part that had it, so people find their layout as they left it.

When the Emerging Issue perspective is left, the listener records only a boolean: `_isZoomedIn` takes the value of `isPageZoomed()`. That says the page was zoomed but not which part filled it. On return, if the flag is true and the page is not already zoomed, the listener activates this view by its `ID` and calls `toggleZoom` on the active part reference. The details view therefore gets the zoom whoever had it before, and the choice the user made is lost.

I want to keep the active part reference next to the flag, taken at the same moment, and activate that part on return. A zoomed page normally shows its active part, so that reference should identify the zoomed one; it still has to be checked in the running workbench that the active part has not already moved on when the deactivation callback fires. Keeping the boolean leaves the existing condition alone, and the `toggleZoom` call already works on whatever part is active, so only the activation step needs to differ. Storing a view id would be the other way, but it would not cover an editor, whereas a part reference covers both.

Suppose an editor is maximized, the user switches away and comes back to an unzoomed page. Today the flag is true, this view is activated and this view is zoomed. With the reference kept, the editor is activated and the editor is zoomed. If this view itself was maximized, the reference points to it and it is zoomed again, as now.

The remembered part may be closed while another perspective is in front. I ask the reference for its part without forcing a restore, and when that gives null the listener falls back to activating this view, which is the present behaviour. Leaving without zoom clears the reference, so an old part is not held from an earlier visit. A test should pin down three returns: another part zoomed, this view zoomed, and the zoomed part closed in between. It should also confirm that leaving unzoomed brings no zoom back.

@@ -50,6 +50,11 @@
 	 * again, to decide whether zoom must be turned back on.
 	 */
 	private boolean _isZoomedIn = false;
+	/**
+	 * The part that was active while the page was zoomed at the last deactivation of the
+	 * Emerging Issue perspective, or null if the page was not zoomed then.
+	 */
+	private IWorkbenchPartReference _zoomedPartRef;
 	private Label _headerLabel;
 	
 	
@@ -65,8 +70,16 @@
 				// zoom.
 				if (_isZoomedIn && !AppUtil.getActivePage().isPageZoomed()) {
 					
-					//make this view the active part before restoring the zoom
-					AppUtil.activateView(ID);
+					//make the part that was zoomed the active part before restoring the zoom,
+					//or this view if that part has been closed in the meantime
+					IWorkbenchPart zoomedPart = 
+						(_zoomedPartRef != null) ? _zoomedPartRef.getPart(false) : null;
+					if (zoomedPart != null) {
+						AppUtil.getActivePage().activate(zoomedPart);
+					}
+					else {
+						AppUtil.activateView(ID);
+					}
 					
 					//turn zoom back on
 					IWorkbenchPartReference ref = 
@@ -98,6 +111,8 @@
 			if ("WrtyAnl.EmergingIssuePerspective".equals(perspective.getId())) {
 				// Each deactivation overwrites the value from the previous one.
 				_isZoomedIn = AppUtil.getActivePage().isPageZoomed();
+				_zoomedPartRef = _isZoomedIn ? 
+						AppUtil.getActivePage().getActivePartReference() : null;
 				
 				if (_detailsPanel != null) {
 					_detailsPanel.onDeactivate();
